Refreshing a user's stored orders currently takes two separate calls: one that deletes all of the user's rows and one that saves the new list. Each call takes the database lock and commits on its own. Between the two calls, another reader can see the user with no orders at all. If saving then fails, or only some rows are written, the old orders are already gone. Please provide a way to replace an account's orders as one all-or-nothing step. If anything goes wrong, the previous rows must stay untouched. The existing query, save and delete behaviour must stay as it is.

The class keeps order records per user in the table named by tableName. It uses Address objects as carriers. saveOrders takes the user name for each row from line1. queryOrders maps the money, orderNum, url, orderTime and reserved columns back onto line2, city, state, zip and country. deleteOrders removes all rows for one username. Each of the three methods enters its own synchronized block on DatabaseHelper.lock, opens the database, runs one transaction and closes the database in a finally block.

The refresh flow elsewhere in the program first calls deleteOrders(accountNum) and then saveOrders(orderInfoList). That pair has two weaknesses, and both follow directly from how the methods are built.

The first weakness is visibility. deleteOrders commits its transaction, closes the database and leaves the synchronized block before saveOrders enters it again. The lock is free in between. Another thread can call queryOrders for the same account in that window, and so can the launcher path that reads orders by uid. That caller gets an empty list even though the account has orders both before and after the refresh.

The second weakness is partial loss. saveOrders wraps each insert in its own try/catch. If an element is not an Address, it prints the ClassCastException and goes on. The same happens if an element is null, which gives a NullPointerException on getLine2. It still calls setTransactionSuccessful and returns true. Take an account "acct1" with three stored rows and a new list of three elements whose second element is null. deleteOrders removes the three old rows and commits. saveOrders then inserts elements one and three, skips the second, and returns true. The table ends with two rows, and the caller has no sign that anything went wrong. If getWritableDatabase throws inside saveOrders, the account has no rows at all, because the delete has already been committed.

What I want is a single public method that takes the account name and the new list. Inside one transaction, under one hold of the lock, it deletes that account's rows and inserts the new ones. It commits only if every step succeeds.

A half-committed replacement is exactly the loss this method exists to prevent. So one failing row rolls back the whole replacement. The method returns false, and the old rows remain. This differs from saveOrders on purpose. I leave saveOrders alone, because its skip-and-continue behaviour and its true result after skipped rows are documented and callers may rely on them.

I considered simply calling deleteOrders and saveOrders from inside one outer synchronized block. DatabaseHelper.lock is reentrant as a Java monitor, so the locking would work. But each inner method still opens, commits and closes the database on its own. The outer lock would close the visibility window and do nothing about partial loss. I also considered changing saveOrders to delete first. That would break callers that append rows for several users in one list, since saveOrders takes the username per element from line1. The new method therefore stands beside the old ones rather than replacing them.

In the new method, each row is written under the account name that was passed in, not under the element's line1. That is the only reading that fits "replace this account's orders": whatever is inserted must come back from queryOrders with the same name. If it were keyed on line1 and an element's line1 differed, the new method would delete acct1's rows and insert rows for someone else. I say this in the method's comment. A null or empty list clears the account, which is the natural meaning of replacing with nothing. A null or empty account name returns false and touches nothing, matching the guards in queryOrders and deleteOrders.

To avoid a third copy of the insert statement and the column-to-field mapping, I pull out a few small private helpers. One builds the INSERT statement, and one builds the DELETE statement. One inserts a single Address under a given username, and saveOrders calls it with address.getLine1(), so its rows are unchanged. One reads the current cursor row into an Address, and queryOrders uses it in place of the inline setter calls.

The SQL builders are methods rather than static final strings, because tableName is a public, non-final static. A constant would freeze whatever value it held when the class loaded. Today the SQL is built from tableName at each call, and a method keeps that.

The new method follows the structure of saveOrders. flag starts false and becomes true only after setTransactionSuccessful. The inner catch sets it false, and endTransaction runs in finally. An outer catch covers getWritableDatabase throwing, and closeDatabase runs in finally. On any exception before setTransactionSuccessful, endTransaction rolls everything back, including the delete.

Unlike saveOrders, the null-or-empty check on the name sits before the synchronized block, as in deleteOrders, because it needs no lock.

I run the same example through the new method with "acct1", three stored rows and a new list whose second element is null. The delete runs and the first insert runs. The insert helper then throws a NullPointerException on the null element, and control jumps to the inner catch. setTransactionSuccessful never runs, so endTransaction rolls back. The three original rows remain, and the method returns false.

With a list of two valid Address objects, the delete and both inserts succeed and the transaction commits. A later queryOrders("acct1") returns exactly those two, with line2, city, state, zip and country filled from them. Their line1 is not read back, as before. A concurrent query either runs entirely before this call holds the lock and sees three rows, or entirely after and sees two. It never sees zero.

Existing callers keep compiling and behaving the same. They call the three public methods through both instances and the class, and the signatures and results do not change. I also extend the class header and the saveOrders comment so they describe the per-row username and the new all-or-nothing path.

A test should pin down four things. After a successful replacement, the account holds exactly the new rows. A list containing a null or non-Address element leaves the old rows intact and returns false. A null list empties the account and returns true. A null or empty name returns false without touching any rows. A further test should check that saveOrders still returns true and keeps its good rows when one element is bad.

@@ -2,7 +2,8 @@
  * Stores order records per user in the t_mm table, using Address objects as carriers. queryOrders
  * maps each row's columns onto Address fields, and saveOrders reads the same fields back, taking
  * the user name from line1. Each method holds DatabaseHelper.lock, opens the database, works
- * inside a transaction and closes the database afterwards.
+ * inside a transaction and closes the database afterwards. replaceOrders swaps all rows of one
+ * user for a new list in a single transaction, so readers never see the user half refreshed.
  */
 package com.galdarix.android.common.database;
 
@@ -17,6 +18,20 @@
 public final class OrderTable {
 	public static String tableName = "t_mm";
 	public static String createColumns = "_id integer primary key autoincrement,money varchar(200),orderNum varchar(200),url varchar(200),orderTime varchar(200),reserved varchar(200),username varchar(200)";
+
+	/**
+	 * Built on each call because tableName is not final.
+	 */
+	private static String insertSql() {
+		return "INSERT INTO "+tableName+"(money, orderNum,url,orderTime,reserved,username) VALUES (?, ?, ?, ?,?,?)";
+	}
+
+	/**
+	 * Built on each call because tableName is not final.
+	 */
+	private static String deleteSql() {
+		return "DELETE FROM " + tableName + " WHERE username=?";
+	}
 
 	/**
 	 * Returns an empty list for a null or empty name. Rows map to Address as money to line2,
@@ -50,13 +65,7 @@
 						// zero, so the loop does not run. With three rows it reads positions 0, 1
 						// and 2 and stops when moveToNext reaches 3.
 						while (cursor.getPosition() != cursor.getCount()) {
-							Address address = new Address();
-							address.setLine2(cursor.getString(0));
-							address.setCity(cursor.getString(1));
-							address.setState(cursor.getString(2));
-							address.setZip(cursor.getString(3));
-							address.setCountry(cursor.getString(4));
-							list.add(address);
+							list.add(readOrder(cursor));
 							cursor.moveToNext();
 						}
 						cursor.close();
@@ -69,6 +78,33 @@
 			} // end sync
 			return list;
 		}
+	}
+
+	/**
+	 * Maps the current cursor row, read as money,orderNum,url,orderTime,reserved, onto line2,
+	 * city, state, zip and country of a new Address.
+	 */
+	private static Address readOrder(Cursor cursor) {
+		Address address = new Address();
+		address.setLine2(cursor.getString(0));
+		address.setCity(cursor.getString(1));
+		address.setState(cursor.getString(2));
+		address.setZip(cursor.getString(3));
+		address.setCountry(cursor.getString(4));
+		return address;
+	}
+
+	/**
+	 * Inserts one order row stored under userName; throws if address is null.
+	 */
+	private static void insertOrder(SQLiteDatabase db, Address address, String userName) {
+		db.execSQL(insertSql(),
+				new Object[] { address.getLine2(),
+						address.getCity(),
+						address.getState(),
+						address.getZip(),
+						address.getCountry(),
+						userName });
 	}
 
 	/**
@@ -89,7 +125,8 @@
 	/**
 	 * Returns false for a null or empty list, or when opening the database or the transaction
 	 * throws. A row that fails, such as an element that isn't an Address, is printed and skipped.
-	 * The other rows still commit, and the result stays true.
+	 * The other rows still commit, and the result stays true. Each row is stored under the
+	 * element's line1.
 	 */
 	public static boolean saveOrders(List orders) {
 		boolean flag = true;
@@ -105,13 +142,7 @@
 					for (int i = 0; i < orders.size(); i++) {
 						try {
 							Address address = (Address) orders.get(i);
-							db.execSQL("INSERT INTO "+tableName+"(money, orderNum,url,orderTime,reserved,username) VALUES (?, ?, ?, ?,?,?)",
-									new Object[] { address.getLine2(),
-											address.getCity(),
-											address.getState(),
-											address.getZip(),
-											address.getCountry(),
-											address.getLine1() });
+							insertOrder(db, address, address.getLine1());
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -125,6 +156,48 @@
 					db.endTransaction();
 				}
 
+			} catch (Exception e1) {
+				flag = false;
+				e1.printStackTrace();
+			} finally {
+				closeDatabase(db);
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * Replaces every order row of accountName with the given list in one transaction under
+	 * DatabaseHelper.lock, so a reader sees either the old rows or the new ones. Each row is
+	 * stored under accountName, not the element's line1. A null or empty list clears the account.
+	 * Returns false for a null or empty name, or when the delete or any row fails, for example an
+	 * element that is null or not an Address; then nothing is committed and the old rows stay.
+	 */
+	public static boolean replaceOrders(String accountName, List orders) {
+		if (accountName == null || accountName.length() == 0) {
+			return false;
+		}
+		boolean flag = false;
+		synchronized (DatabaseHelper.lock) {
+			SQLiteDatabase db = null;
+			try {
+				db = DatabaseHelper.getInstance().getWritableDatabase();
+				db.beginTransaction();
+				try {
+					db.execSQL(deleteSql(), new Object[] { accountName });
+					if (orders != null) {
+						for (int i = 0; i < orders.size(); i++) {
+							insertOrder(db, (Address) orders.get(i), accountName);
+						}
+					}
+					db.setTransactionSuccessful();
+					flag = true;
+				} catch (Exception e) {
+					flag = false;
+					e.printStackTrace();
+				} finally {
+					db.endTransaction();
+				}
 			} catch (Exception e1) {
 				flag = false;
 				e1.printStackTrace();
@@ -146,7 +219,7 @@
 			synchronized (DatabaseHelper.lock) {
 				SQLiteDatabase db = null;
 				try {
-					String sql = "DELETE FROM " + tableName + " WHERE username=?";
+					String sql = deleteSql();
 					Object param[] = { userName };
 					db = DatabaseHelper.getInstance().getWritableDatabase();
 					db.beginTransaction();
